The image viewer forgets what happened to it whenever the system recreates it, for example on rotation or after the app is killed in the background. It always reopens at the start index from the intent. Any chat image that was revoked while the viewer was open shows up again as an ordinary image, because the revoke only lives on the in-memory beans. A recreated viewer should come back on the page the user was looking at, and keep every already-revoked image marked as revoked. Otherwise a recalled message becomes visible again just by turning the phone.

Today initCustomLayout gets all of its input from getIntent(). It reads the "picsUrl" string list, the "imagePreviewBeanList" parcelables and the "pos" index, then builds one ImageViewerFragment per item. Finally it calls viewPager.setCurrentItem(pos). When an ImageMsgRevokeEvent arrives, onEvent finds the first bean whose getId() equals event.getMsgId() and calls setRevoked(true) on it. It then either pushes the bean into the visible fragment through setPreviewBean, or swaps in a fresh fragment built from the revoked bean and notifies the adapter. That revoke exists only on the bean object held in the imagePreviewBeans field.

The cause of the gap is simple. The intent is the only source of truth at creation time, and the intent never learns about anything that happened afterwards. On recreation initCustomLayout runs again and reads the same extras. The beans arrive freshly unparcelled with their revoked flag as it was when ImMsgLayout started the viewer. The page index is whatever was passed in, which for the chat starter is often 0. Nothing is written to saved instance state, and there is no onSaveInstanceState in the class at all.

Take a concrete case. A chat opens the viewer with five beans at index 0. The user swipes to index 3. The bean at index 1, with id "m2", is revoked by an event, and then the device rotates. Under the present lines the rebuilt viewer shows index 0, and the bean "m2" has revoked false again, so its page is built as a normal image. With the new lines the saved state carries position 3 and the id list ["m2"]. The rebuilt viewer opens at index 3, and the bean "m2" is flagged revoked before its fragment is created.

There are two candidate places to persist this. One is to write back into the intent, replacing "imagePreviewBeanList" and "pos" with the current values. That is tempting because initCustomLayout already reads from there. But changes made to getIntent() on the client side do not reliably survive process death, and it would mix what the caller asked for with what the user did. The saved-instance-state Bundle is the mechanism meant for this, so I use it. The intent stays exactly as the static starters built it.

I do not save the whole bean list in the Bundle. The list of revoked ids is enough. The beans are parcelable, but duplicating the full list in saved state is wasteful and pointless, since the intent already holds it. A list of message-id strings is small. When it is applied, the same flagging rule is used in both places: an id match against getId(), the comparison onEvent already makes. To keep that list, onEvent records event.getMsgId() through a small helper at the point where it calls setRevoked(true). The helper skips ids already present, so repeated events for the same message do not grow the list.

The awkward part is reaching the Bundle. The class never sees onCreate; it implements the getCustomLayoutId and initCustomLayout hooks from BaseActivity, and initCustomLayout takes no arguments. BaseActivity probably calls initCustomLayout from inside its own onCreate. So I override onCreate(Bundle) and store the argument in a field before calling super.onCreate. initCustomLayout then reads that field once and sets it to null, so a later repeat call behaves like today.

That repeat call is also why restoring merges into the revoked-id list instead of replacing it. The existing comment about EventBus shows that a second initCustomLayout call on the same instance is expected. Ids learned from events before such a call must not be lost, so restoration only adds ids that are not already present.

Restoring the position is a plain override of the local pos. I use getInt(KEY_SAVED_POS, pos), so a Bundle without the key falls back to the intent value. The saved value comes from viewPager.getCurrentItem() in onSaveInstanceState. That is guarded for a null viewPager, and skipped when no pages were built, as when initCustomLayout ended early with the "数据异常" toast. An out-of-range restored index is not something I need to clamp myself, because ViewPager already clamps setCurrentItem to its page count. I leave that call untouched.

The revoked flags are only applied on the bean branch of the fragment loop, when urls is null or empty. A URL-only viewer has no ids, and its imagePreviewBeans is null, so there is nothing to mark. That matches how onEvent already ignores revokes in that case. When both lists are present, URLs still win as the comment in initCustomLayout describes. The beans are then not used to build pages, so flagging them would have no visible effect, and I do not touch that rule.

onEvent keeps its current structure: the same guards, the same first-match-only loop with indexOf, and the same visible-versus-hidden split. The only new behaviour there is recording the id. I do not change how the page is refreshed, because the live-revoke path is not what is broken.

One thing still has to be checked. FragmentTabAdapter is probably backed by a fragment-pager style adapter, and on recreation the fragment manager may hand back its own restored ImageViewerFragment instances instead of the ones in our freshly built list. Whether the rebuilt pages or those restored ones are shown depends on that adapter. Either way the beans, the fragments list and onEvent's state now agree with what actually happened. If the adapter does reuse restored fragments, that is a separate matter for the adapter, not for this activity.

The file's header comment describes the data flow, so it gets a sentence saying that the current page and the revoked ids survive recreation through saved state. Without it, a reader following the comment would believe the intent is the only input. The new fields get short doc comments in the same style as the existing ones. Comments that stay true, such as the index-alignment note and the EventBus pairing with onDestroy, are left alone.

Callers see no difference. startWithUrl, startWithUrls and startWithPreviewBeans keep their signatures and extras. Every chat, tweet, certify and profile caller still opens the viewer exactly as before. A fresh launch has a null Bundle, so pos comes straight from the intent and the revoked-id list starts empty. The new Bundle keys exist only in this activity's own saved state, so no stored format or server contract is involved.

A test should launch the viewer through startWithPreviewBeans with several beans, post an ImageMsgRevokeEvent for one id, move to another page, and recreate the activity. It should then assert that the current item is the moved-to page and that the bean with that id has isRevoked true after rebuilding. A second case should recreate a URL-only viewer and check that only the position is restored and nothing throws. A third should launch freshly and confirm the intent's "pos" is still honoured.

@@ -4,12 +4,16 @@
  * ImageViewerFragment per item from whichever list arrived and hands them to a FragmentTabAdapter
  * on the pager. An EventBus subscriber marks a matching bean as revoked and refreshes or replaces
  * its page. The fragments list and imagePreviewBeans must stay index-aligned for that lookup.
+ * When the activity is recreated, the page that was showing and the ids revoked so far come back
+ * from the saved instance state; the ids are applied again to the beans read from the Intent
+ * before the pages are rebuilt, so a revoked image does not reappear.
  * EventBus registration starts in initCustomLayout and ends in onDestroy.
  */
 package com.almefen.dating.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
 
 //图片预览
 public class ImageViewerActivity extends BaseActivity {
+    private static final String KEY_SAVED_POS = "savedPos";
+    private static final String KEY_SAVED_REVOKED_IDS = "savedRevokedMsgIds";
+
     private OverrideViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     /**
@@ -44,6 +51,15 @@
      * events are ignored in that case.
      */
     private ArrayList<ImagePreviewBean> imagePreviewBeans;
+    /**
+     * Ids of the beans revoked while this viewer was open, kept in the saved state so that a
+     * recreated viewer marks them revoked again.
+     */
+    private final ArrayList<String> revokedMsgIds = new ArrayList<>();
+    /**
+     * The Bundle given to onCreate on recreation; read once by initCustomLayout, then cleared.
+     */
+    private Bundle restoredState;
 
     /**
      * Wraps the single URL in a one-element list and opens the viewer at index 0.
@@ -71,6 +87,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initCustomLayout, which runs while the base class sets up
+        // the layout, can read the position and revoked ids saved by onSaveInstanceState.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getCustomLayoutId() {
         return R.layout.activity_image_viewer;
     }
@@ -88,6 +112,17 @@
         ArrayList<String> urls = intent.getStringArrayListExtra("picsUrl");
         imagePreviewBeans = intent.getParcelableArrayListExtra("imagePreviewBeanList");
         int pos = intent.getIntExtra("pos", 0);
+        if (restoredState != null) {
+            // A recreated viewer returns to the page that was showing, not to the start index.
+            pos = restoredState.getInt(KEY_SAVED_POS, pos);
+            ArrayList<String> savedRevokedIds = restoredState.getStringArrayList(KEY_SAVED_REVOKED_IDS);
+            if (!NullCheckUtils.isNullOrEmpty(savedRevokedIds)) {
+                for (String revokedId : savedRevokedIds) {
+                    rememberRevoked(revokedId);
+                }
+            }
+            restoredState = null;
+        }
         // The viewer finishes with a toast only when both lists are null or empty; the return
         // keeps the pager from being built with no data.
         if (NullCheckUtils.isNullOrEmpty(urls) && NullCheckUtils.isNullOrEmpty(imagePreviewBeans)) {
@@ -101,7 +136,13 @@
         int size = NullCheckUtils.isNullOrEmpty(urls) ? imagePreviewBeans.size() : urls.size();
         for (int i = 0; i < size; i++) {
             if (NullCheckUtils.isNullOrEmpty(urls)) {
-                fragments.add(ImageViewerFragment.newInstance(imagePreviewBeans.get(i)));
+                ImagePreviewBean imagePreviewBean = imagePreviewBeans.get(i);
+                // The Intent still carries the beans as first sent, so revokes seen before a
+                // recreation are applied again before the page is built.
+                if (revokedMsgIds.contains(imagePreviewBean.getId())) {
+                    imagePreviewBean.setRevoked(true);
+                }
+                fragments.add(ImageViewerFragment.newInstance(imagePreviewBean));
             } else {
                 fragments.add(ImageViewerFragment.newInstance(urls.get(i)));
             }
@@ -130,6 +171,8 @@
             // 找到需要标记已撤回的item
             if (event.getMsgId().equals(imagePreviewBean.getId())) {
                 imagePreviewBean.setRevoked(true);
+                // Recorded so the revoke survives a recreation of this viewer.
+                rememberRevoked(event.getMsgId());
                 Fragment fragment = fragments.get(imagePreviewBeans.indexOf(imagePreviewBean));
                 // A page on screen is updated in place with the revoked bean, so the visible
                 // fragment is not torn down.
@@ -155,6 +198,26 @@
         return false;
     }
 
+    /**
+     * Adds the id to revokedMsgIds once; repeated events or restores for the same id are ignored.
+     */
+    private void rememberRevoked(String msgId) {
+        if (NullCheckUtils.isNullOrEmpty(msgId)) return;
+        if (!revokedMsgIds.contains(msgId)) {
+            revokedMsgIds.add(msgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initCustomLayout through restoredState when the activity is recreated.
+        if (viewPager != null && !NullCheckUtils.isNullOrEmpty(fragments)) {
+            outState.putInt(KEY_SAVED_POS, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(KEY_SAVED_REVOKED_IDS, new ArrayList<>(revokedMsgIds));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
